The converter remembers which two currencies were chosen, but not the amount. Every time the screen is built it starts again with the formatted default of 1 on the left, so someone who converts the same sum regularly, such as a monthly rent or a daily budget, has to type it in again on every launch. The last amount on the left should survive a restart and be restored alongside the currencies. It must still read correctly if the app's locale or number of decimal places changed in between. An empty or unusable amount should fall back to the default.

Today the preferences written by setCurrencyButton and swapCurrencies hold only the ISO code, name and country code for each side. When onCreateView builds the screen, it reads those back, and then the active field is always filled with defaultValue(), which formats "1" with the app's decimal places and locale. The amount the user actually worked with is lost as soon as the fragment is destroyed. Nothing else in the fragment persists it, and the header comment and the onCreateView comment both describe preferences that hold currencies only.

I want to save the left amount when the fragment pauses and restore it when the view is built. I save only the left side because the left field is the one the rest of the program treats as the reference amount. MainActivity reads getValueLeft() for the favorites, and at creation m_focus starts on _LEFT, so the restored text goes into the field that carries the TextWatcher. If the user typed on the right, the left field holds the converted result, and saving that still reproduces the same pair of amounts on the next launch.

The stored form matters. The fields show numbers formatted for MainActivity.getLocale(), so "12,5" under German means twelve and a half, but the same string under English would parse as 125 or fail. If I saved the raw text, a locale change between sessions would silently corrupt the amount. So the save step parses the left text with NumberFormat.getInstance(MainActivity.getLocale()), the same way calculate does, and stores Double.toString of the result. The restore step uses Double.parseDouble and formats with HelperFunctions.roundAsString(double, decimals, locale), the same overload calculate already uses for results. The saved value is therefore independent of the locale, and the displayed value always follows the current locale and decimal places.

The key is a new private constant in this class rather than an entry in Constants. Only this fragment reads and writes it, and it sits in the activity's private preferences next to the existing keys. Because it is a new key, no existing stored value changes meaning. A missing key simply means "use the default", which is exactly today's behaviour on a first launch.

I considered saving on every afterTextChanged call, but that would commit to disk on every keystroke. onPause runs before the fragment can be killed and is the natural point. I call editor.commit() to match setCurrencyButton and swapCurrencies. onPause would normally only run after onCreateView has filled the arrays, but the save step still checks m_EditCurrencyArray[_LEFT] for null before reading it, because the arrays start with null entries.

Several inputs cannot be parsed. The left field may be empty, a lone "-", the not-available text that calculate writes when no rate exists, or "NaN". NumberFormat.parse throws ParseException for the empty string, "-" and text without a leading number. In those cases I remove the key, so the next launch shows the default instead of some stale older amount. A parse can also yield NaN or an infinity, depending on the locale's symbols. I treat those the same way, because restoring them through roundAsString would make little sense. On the restore side, a value that Double.parseDouble rejects also falls back to defaultValue(). Input like "12x" is parsed as 12 by NumberFormat, consistent with calculate.

There is one more edge case. The view can be rebuilt while the fragment instance survives, and then m_focus may already be _RIGHT. onCreateView writes into m_EditCurrencyArray[m_focus], so I restore the saved amount only when m_focus is _LEFT and keep defaultValue() otherwise. That avoids putting a left-side amount into the right field. resetInput needs no change: it sets the left field to defaultValue(), and the next pause then saves 1.

Take an example with a German locale and two decimal places, where the user types "12,5" on the left and closes the app. Under the present lines, the next launch shows the formatted default of 1 on the left. Under the new lines, onPause stores "12.5", and the next launch shows roundAsString(12.5, 2, German locale), for example "12,50", which the watcher then converts. If the user switches the app to English before relaunching, the same stored "12.5" is shown as "12.50" rather than being misread. If the user clears the left field before leaving, the key is removed and the next launch shows the default again.

Besides the new constant, the onPause override and the two helpers, the comments have to follow. The header comment, the comment on the preferences in onCreateView, and the javadoc of defaultValue currently say that currencies alone are saved and that 1 is the amount on every launch. Those statements become false, so I reword them.

A test should pin down four things. The amount should round-trip across a locale change. An empty or "-" left field should clear the saved key. The not-available text should not be saved. A corrupt stored string should yield the default. It should also check that onCreateView fills the left field from preferences when m_focus is _LEFT.

@@ -3,10 +3,11 @@
  * amount field; the button carries an ISO code, a name label and a flag whose content description
  * holds the country code. The side the user types in is the "from" side. A TextWatcher on that
  * field converts its amount with the rate row read from ExchangeRateProvider for the from/to pair
- * and writes the result into the other field. Chosen currencies are saved to the activity's
- * private preferences and restored in onCreateView, and a content observer registered in onCreate
- * re-runs refreshAll whenever provider data changes. After each change the hosting MainActivity is
- * asked to refresh its tip calculator, favorites, pocket guide and chart views.
+ * and writes the result into the other field. Chosen currencies, and the last left amount saved in
+ * onPause, are kept in the activity's private preferences and restored in onCreateView, and a
+ * content observer registered in onCreate re-runs refreshAll whenever provider data changes. After
+ * each change the hosting MainActivity is asked to refresh its tip calculator, favorites, pocket
+ * guide and chart views.
  */
 package de.pelreza.currencyconverter.main;
 
@@ -71,6 +72,12 @@
 	private static final String DEFAULT_RIGHT_COUNTRY = "US";
 
 	/**
+	 * Preference key for the last left amount. The value is stored as a locale-independent number,
+	 * so a locale change between sessions cannot misread it.
+	 */
+	private static final String PREF_KEY_LEFT_AMOUNT = "converter_left_amount";
+
+	/**
 	 * Request codes passed to startActivityForResult so that onActivityResult knows which button
 	 * opened the currency picker.
 	 */
@@ -305,7 +312,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		// The activity's private preferences hold the last chosen ISO code, name and country code
-		// for each side.
+		// for each side, plus the last amount entered on the left.
 		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 
 		m_RelativeLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_currency_converter, container, false);
@@ -384,8 +391,9 @@
 		m_TextViewLastUpdated = (TextView) view.findViewById(R.id.textViewLastUpdated);
 		m_TextViewTimestampXrate = (TextView) view.findViewById(R.id.textViewTimestampXrate);
 
-		// set active EditText
-		m_EditCurrencyArray[m_focus].setText(defaultValue());
+		// set active EditText; the saved amount belongs to the left side, so it is restored only
+		// when the left field is the "from" side
+		m_EditCurrencyArray[m_focus].setText(m_focus == _LEFT ? savedLeftAmount(prefs) : defaultValue());
 
 		m_RelativeLayout.requestFocus(); // take the focus away from the EditTexts
 
@@ -406,6 +414,14 @@
 		// Recomputes without a chart download, since returning to the screen does not imply the
 		// rate data changed.
 		refreshAll(false);
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Keeps the left amount for the next launch; currencies are already saved when picked.
+		saveLeftAmount();
 	}
 
 	@Override
@@ -824,8 +840,58 @@
 	}
 
 	/**
-	 * Formats "1" with the app's decimal places and locale, the starting amount on launch and
-	 * after a reset.
+	 * Reads the amount stored by saveLeftAmount and formats it with the app's decimal places and
+	 * locale. Without a stored value, or with one that is not a number, the default amount is used.
+	 */
+	private String savedLeftAmount(SharedPreferences prefs)
+	{
+		String saved = prefs.getString(PREF_KEY_LEFT_AMOUNT, null);
+
+		if (saved == null)
+			return defaultValue();
+
+		try
+		{
+			return HelperFunctions.roundAsString(Double.parseDouble(saved), MainActivity.getDecimalPlaces(),
+					MainActivity.getLocale());
+		} catch (NumberFormatException e)
+		{
+			return defaultValue();
+		}
+	}
+
+	/**
+	 * Stores the left amount as a locale-independent number. Text without a usable number (empty,
+	 * a lone minus sign, the not-available text) removes the stored value, so the next launch
+	 * starts with the default amount.
+	 */
+	private void saveLeftAmount()
+	{
+		if (m_EditCurrencyArray[_LEFT] == null)
+			return;
+
+		String input = getValueLeft();
+		SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+
+		try
+		{
+			double dAmount = NumberFormat.getInstance(MainActivity.getLocale()).parse(input).doubleValue();
+
+			if (Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+				editor.remove(PREF_KEY_LEFT_AMOUNT);
+			else
+				editor.putString(PREF_KEY_LEFT_AMOUNT, Double.toString(dAmount));
+		} catch (ParseException e)
+		{
+			editor.remove(PREF_KEY_LEFT_AMOUNT);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * Formats "1" with the app's decimal places and locale, the starting amount after a reset and
+	 * on a launch without a saved left amount.
 	 */
 	private String defaultValue()
 	{
